The organize-favourites table model changes its rows without telling anyone. Moving or removing a row never notifies the attached table, so the view can show the old order until something else forces a repaint. After a removal the caller's own array no longer matches the table, and there is no way to read the organized rows back. An index of -1 (nothing selected) or one past the end makes removing and moving fail with array errors. Column lookup also fails once every row is gone. The model should keep its table and its owner in step through all of these cases.

The model keeps the column names and the row array exactly as the caller hands them over. It changes that array in three ways. moveUp and moveDown swap references inside it, removeRow builds a shorter array and reassigns the field, and setValueAt writes straight into a row. None of these calls any of the notification methods that AbstractTableModel provides. A JTable attached to this model only learns of changes through those events, so after a move or removal it keeps painting the rows it last knew about until something unrelated triggers a repaint. The class's whole job is to back a table, so this is the central gap.

The second problem comes from the no-copy storage. While only moves happen, the caller's array is reordered in place and the caller sees the new order by accident. The first removeRow replaces the field with a fresh array. From then on the caller's array is stale: it still has the removed entry, and later moves no longer reach it. The organize dialog passes its favourites in through the constructor and then calls moveUp, moveDown and removeRow. Probably it later wants to save the result, and today the model offers no way to hand the organized rows back. A read accessor that returns the current array fixes this without changing the constructor's no-copy contract.

Third, the index handling. The dialog passes this.table.getSelectedRow() to removeRow, and that is -1 when nothing is selected. With rows A, B, C and rowToRemove = -1, the present code allocates a new array of length 2. No row matches -1, so it copies A to index 0, B to index 1, and then tries C at index 2, which throws ArrayIndexOutOfBoundsException. With an empty model it fails even earlier, because new Object[-1][...] throws NegativeArraySizeException. moveDown(-1) passes its check, since -1 < 2. It then reads rows[0] into temp and fails on rows[-1]. moveUp guards the bottom with row >= 1 but has no upper bound, so an index of 3 on three rows fails on rows[3].

The fourth issue is already admitted in a comment. getColumnClass reads rows[0][column], so it needs at least one row. Once the user removes the last favourite, anything that asks for a column class, such as a renderer lookup or a row sorter, fails. An empty first cell would also fail, with a NullPointerException on getClass.

I treat all of this as one feature: a model that reports every change and stays consistent at its edges. Each mutating method should leave the array in a valid state, tell listeners exactly what changed, and quietly ignore indexes outside the table instead of throwing. An empty selection in the dialog then does nothing, which is what a user pressing Remove with nothing selected would expect.

For the events I use the narrowest notification in each case. A swap touches exactly two rows, so moveUp fires rows-updated for row - 1 through row and moveDown for row through row + 1. A removal fires rows-deleted for the single removed index, after the field holds the new array, so listeners that query the model get the shorter data. setValueAt fires a cell-updated event for the one cell. I considered a blanket fireTableDataChanged everywhere, but it throws away the table's selection and makes the table redraw everything. The precise events cost nothing extra here.

Selection leads to the one signature change I make. After a move, a JTable keeps its selection at the old index, so the highlighted row is no longer the one the user moved. Repeated presses of a move button would then act on a different favourite each time. moveUp and moveDown will return the index the row occupies afterwards, or the index they were given when nothing moved. The dialog can use that to reselect. Changing the return type from void to int is source compatible, because the dialog calls both methods as plain statements and ignores any result. removeRow stays void, since its effect on selection is simply that the row is gone.

For the bounds, moveUp now requires row >= 1 && row < rows.length. moveDown requires row >= 0 && row < getRowCount() - 1, which keeps the existing rule that the last row stays put. removeRow returns before building anything when rowToRemove < 0 or rowToRemove >= rows.length. That also covers the empty model, because every index is out of range when the length is 0. getColumnClass returns Object.class when there are no rows or the first cell is null, and otherwise still returns rows[0][column].getClass(). That keeps today's answer for every table that has a row.

Some examples under the new lines. Rows A, B, C with moveUp(2) become A, C, B. The call fires rows-updated for rows 1 to 2 and returns 1. moveUp(0) changes nothing, fires nothing and returns 0, where today it silently does nothing. removeRow(1) leaves A, C, fires rows-deleted for row 1, and getRows then returns that two-element array. removeRow(-1) leaves A, B, C untouched instead of throwing. After all three rows are removed, getColumnClass(0) returns Object.class instead of failing on index 0.

Several comments have to follow the code. The file header says the table cannot edit cells but setValueAt still writes. It should now also say that changes are reported and that the current rows can be read back. The existing comment on getColumnClass about needing a row becomes false and gets replaced by a description of the fallback. The moveUp javadoc and the inline note in moveDown need the out-of-range case and the returned index. removeRow gains a javadoc that names the -1 case.

Nothing outside this class has to change for it to compile. The dialog's four uses still build and behave as before for valid indexes, except that the table now redraws itself. The event helpers come from AbstractTableModel, so no import is needed. The accessor returns the live array rather than a copy, in keeping with the class's existing no-copy contract. That should be stated in its javadoc, along with the warning that the constructor's array goes stale after a removal.

A test should attach a TableModelListener and record the events. For moveUp(2) on three rows it should see one UPDATE covering rows 1 to 2 and a return of 1. For removeRow(1) it should see one DELETE for row 1, with getRowCount already 2 when the event arrives. For setValueAt it should see one UPDATE for that single cell. It should also pin that removeRow(-1), removeRow(3), moveDown(-1) and moveUp(3) leave the rows unchanged, fire nothing, and return the given index where a value is returned. Finally, getColumnClass on an emptied model should return Object.class.

@@ -1,7 +1,9 @@
 /*
  * Table model over column names and rows supplied by the caller, stored as given without copying.
- * Rows can be swapped up or down or removed by building a shorter array. The table cannot edit
- * cells, but setValueAt still writes into the row arrays.
+ * Rows can be swapped up or down or removed by building a shorter array; every change is reported
+ * to listeners so an attached table redraws, and the current rows can be read back in their new
+ * order. Indexes outside the table are ignored. The table cannot edit cells, but setValueAt still
+ * writes into the row arrays and reports the change.
  */
 package com.calvovia.mqve.model;
 
@@ -32,7 +34,12 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
-		// The class is taken from the first row, so this needs at least one row.
+		// The class is taken from the first row; with no rows left, or an empty cell there,
+		// the column is treated as holding plain objects.
+		if (rows.length == 0 || rows[0][column] == null)
+		{
+			return Object.class;
+		}
 		return rows[0][column].getClass();
 	}
 
@@ -58,6 +65,7 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		rows[row][column] = value;
+		fireTableCellUpdated(row, column);
 	}
 
 	@Override
@@ -67,34 +75,56 @@
 	}
 
 	/**
-	 * Swaps the row with the one above it; row 0 is left in place.
+	 * Swaps the row with the one above it; row 0 and indexes outside the table are left in place.
+	 *
+	 * @return the index the row holds afterwards, or the given index when nothing moved
 	 */
-	public void moveUp(int row)
+	public int moveUp(int row)
     {
 		TraceLogger.trace(className, "moveUp", "");
-		if (row >= 1)
+		if (row >= 1 && row < rows.length)
         {
 			Object[] temp = rows[row - 1];
 			rows[row-1] = rows[row];
 			rows[row] = temp;
+			fireTableRowsUpdated(row - 1, row);
+			return row - 1;
 		}
+		return row;
 	}
 
-	public void moveDown(int row)
+	/**
+	 * Swaps the row with the one below it; the last row and indexes outside the table are left
+	 * in place.
+	 *
+	 * @return the index the row holds afterwards, or the given index when nothing moved
+	 */
+	public int moveDown(int row)
     {
 		TraceLogger.trace(className, "moveDown", "");
-		// Swaps the row with the one below it; the last row is left in place.
-		if (row < getRowCount() - 1)
+		if (row >= 0 && row < getRowCount() - 1)
         {
 			Object[] temp = rows[row+1];
 			rows[row+1] = rows[row];
 			rows[row] = temp;
+			fireTableRowsUpdated(row, row + 1);
+			return row + 1;
 		}
+		return row;
 	}
 
+	/**
+	 * Removes the row at the given index. An index outside the table, such as -1 when nothing
+	 * is selected, leaves the rows unchanged.
+	 */
 	public void removeRow(int rowToRemove)
     {
 		TraceLogger.trace(className, "removeRow", "");
+
+		if (rowToRemove < 0 || rowToRemove >= rows.length)
+		{
+			return;
+		}
 
 		// Builds an array one row shorter and copies every other row in order, so removing index 1
 		// from A, B, C leaves A, C.
@@ -111,5 +141,16 @@
 		}
 
 		rows = newRows;
+		fireTableRowsDeleted(rowToRemove, rowToRemove);
+	}
+
+	/**
+	 * Returns the rows in their current order, after any moves and removals. The array is the
+	 * model's own, not a copy. A removal replaces it, so the array passed to the constructor no
+	 * longer reflects the table once a row has been removed.
+	 */
+	public Object[][] getRows()
+	{
+		return rows;
 	}
 }
